The dispatch tests pack many kinds into three long methods that share targets and one seen list. The first failing assert ends the method, so every later kind in it goes unchecked. Shared objects such as one output reused by kinds 7, 13 and 9 hide which kind caused a failure. The combined seen assert also cannot show which step went wrong. Each kind, or a pair that shares one target, should get its own test with its own targets and entries. Where a comment promises more than the asserts check, the asserts should check that too.

The three test methods each run a long chain of DispatchTask kinds against targets that are built once and then reused. In the camera method, one output object goes through kind 7 on the first processor, then kind 13 on the dual processor, then kind 9 to the consumer. One main-looper handler is shared by both processors. The seen list collects an entry from kind 9, one from kind 3 and one from kind 6, and a single assertEquals against List.of(output, -1, true) checks all three at once. The push method and the remaining-cases method work the same way: kinds 11, 14, 16 and 17 in one body, and kinds 2, 10, 15 and 18 in another, with seen compared against List.of("requested", "running", "only running", press) after kind 10.

This layout has a real cost. A JUnit method stops at its first failed assert. If kind 8's counter check fails, nothing after it in the camera method runs at all, so a regression in kind 4's image close or kind 6's executor flag stays hidden until the first problem is fixed. The combined seen assert has a similar weakness. If kind 3 stops reporting, the failure message shows a list of two elements where three were expected. It does not name kind 3. A reader has to work backwards through the body to find out which dispatch failed to add its entry.

Sharing targets also couples the kinds. The output that kind 9 receives has already passed through kind 7 and kind 13. If either of those changes the output's state, kind 9 is no longer being tested from a clean start. The header comment even states the coupling as a design choice: the seen list collects entries across each test, so its asserts check the whole sequence. That sentence describes the awkwardness, and it has to change with the structure.

So I want each kind to have its own test method with targets built just for it. The one exception is a pair of kinds whose comment treats them as working together on one target. Kinds 12 and 13 on the dual processor are checked together by the asserts that follow them. Kinds 15 and 18 both act on the same y2.b_2 source, and the existing asserts and comments read them as a release followed by a load. Splitting those pairs would only copy setup. It would not isolate anything, and I would need a second URI string for the load, which the current lines do not have. Kind 11 likewise stays as one test that runs against both a missing app and a created one, because its comment frames the two cases as a single expectation.

For the outputs, I add a small private static helper that builds a v0.k_2 and gives it a Surface over a new SurfaceTexture(3). That is the same construction the camera method does inline today. Kinds 7, 13 and 9 each call it, so each gets a fresh output. The processors each get their own Handler on the main looper instead of sharing one gl handler.

Once each test owns its seen list (JUnit builds a new instance per test method, so the field starts empty every time), the seen asserts can become exact for the kind at hand. Kind 3 on its own should leave seen equal to List.of(-1). Kind 6 should leave List.of(true), and the executor flag must still read null afterwards. Kind 2, with one call that has both runnables and one with a null first runnable, should give List.of("requested", "running", "only running"). Kind 16 should give List.of(intent) with its own intent. Today seen would be [output, -1, true] after the camera chain. Under the new tests, kind 3's test sees exactly [-1] and kind 6's test sees exactly [true], so a failure points straight at one kind.

Splitting the tests also shows places where the comments promise more than the asserts check. The comment on kind 9 says the assert expects the output object itself. An equality check inside a list does not prove identity, and f0.i_2's field could in principle carry an equal but different object. So the consumer test checks that seen has exactly one entry and that this entry is the same instance as output. The comment on kind 10 says the press list itself is sent as the success result. Today that is only checked by list equality, which a copy of ["up"] would also pass. The volume test now checks a single entry and assertSame against press. For example, if kind 10 started sending new ArrayList<>(press), the current assert would still pass, because the copy equals press. The sharpened assertSame would fail.

Kind 8's comment says it posts through the handler, which is why its checks wait until after the idle. That is a behaviour worth pinning down: the request must not be handled synchronously. Under Robolectric's paused main looper, a post from the test thread waits until idle is called. So checking that processor.o0_3 is 0 before the idle and 1 after it records both halves of the promise. I reword that comment so it states what the earlier assert now checks.

Kind 17's comment says the task completes with the thrown exception, not merely an exception carrying the same message. The failure case therefore also asserts that failure.task.exception is a java.io.IOException before checking the "offline" message. That keeps the message check and adds a check on the type, so a wrapper exception that only copied the message would now be caught.

I keep every existing check. Kind 7 still checks that the surface is mapped in n0 and handed on through X.output. Kinds 12 and 13 still check the count of one, the single set slot and the n0 mapping. Kind 14 still checks that the latch reaches zero and that the background service's delivered list holds the intent. Kind 15 still checks that source.released is Boolean.TRUE. Kind 18 still checks that the load happens with o0 false. Kind 4 still checks image.closed. I considered also asserting that the image is not closed before kind 4 runs, and that the source is not released before kind 15. Both fields may be boxed Booleans that start as null, though, so those asserts could fail for the wrong reason. I leave them out.

A few edge cases need care. Kind 14 records into a static list on FlutterFirebaseMessagingBackgroundService, so its state can outlive one test. That is harmless because the test only checks contains for its own intent object. Kind 16 now builds its own Intent with the same action string, so it no longer depends on kind 14's intent. The lambda in kind 17 that throws IOException still needs the test method to allow checked exceptions in case x8.t_2 declares them, so that method keeps throws Exception. Kind 11's method does not need it, because nothing in that body throws a checked exception.

Every import stays in use. Surface and SurfaceTexture move into the helper. AtomicReference, CountDownLatch, Rect, Size, Uri and Intent are still used by the split tests, and assertFalse still covers the o0WhenLoaded check.

The new method names say what each kind should do, such as surfaceRequestIsHandledOnlyAfterIdle or executorFlagIsSetOnlyWhileRunning. A failure report then names the broken behaviour without anyone reading the body. No other code calls these test methods, so renaming them is safe.

@@ -2,8 +2,9 @@
  * Robolectric tests that build DispatchTask with a kind number and its targets, run it directly,
  * and check what that kind reached: camera surface processors, executor and image-close kinds,
  * push kinds that complete a task, and media-source kinds. Kinds that post to the main looper are
- * followed by an idle. The seen list collects entries in order across each test, so its asserts
- * check the whole sequence.
+ * followed by an idle. Each test covers one kind, or two kinds that share a target, with targets
+ * built for it alone, so the seen list holds only that test's entries and one failing kind does
+ * not hide the checks of the others.
  */
 package app.dispatch2;
 
@@ -42,27 +43,34 @@
     private final List<Object> seen = new ArrayList<>();
 
     @Test
-    public void cameraCasesReachTheirTargets() {
-        Handler gl = new Handler(Looper.getMainLooper());
-        v0.c_2 processor = new v0.c_2(new v0.d(), gl);
+    public void surfaceRequestIsHandledOnlyAfterIdle() {
+        v0.c_2 processor = new v0.c_2(new v0.d(), new Handler(Looper.getMainLooper()));
         f0.d2_2 request = new f0.d2_2(new Size(640, 480), true);
         request.k = new f0.k_2(new Rect(0, 0, 640, 480), 90);
-        // Kind 8 posts through the handler, so the counter and the stored crop and rotation are
-        // checked only after idling.
+        // Kind 8 posts through the handler, so nothing is counted before the looper idles; the
+        // counter and the stored crop and rotation are checked only after idling.
         new DispatchTask(8, processor, request).run();
+        assertEquals(0, processor.o0_3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, processor.o0_3);
         assertSame(request.k, request.l.latest);
         assertTrue(request.resultListener instanceof v0.b_2);
-
-        v0.k_2 output = new v0.k_2();
-        output.surface = new Surface(new SurfaceTexture(3));
+    }
+
+    @Test
+    public void surfaceOutputIsMappedAndHandedOn() {
+        v0.c_2 processor = new v0.c_2(new v0.d(), new Handler(Looper.getMainLooper()));
+        v0.k_2 output = newOutput();
         // Kind 7 is expected to map the output to its surface and hand the surface on as well.
         new DispatchTask(7, processor, output).run();
         assertSame(output.surface, processor.n0.get(output));
         assertSame(output.surface, processor.X.output);
-
-        w0.e_2 dual = new w0.e_2(new w0.c_2(), gl);
+    }
+
+    @Test
+    public void dualProcessorCountsRequestAndMapsOutput() {
+        w0.e_2 dual = new w0.e_2(new w0.c_2(), new Handler(Looper.getMainLooper()));
+        v0.k_2 output = newOutput();
         new DispatchTask(12, dual, new f0.d2_2(new Size(320, 240), false)).run();
         new DispatchTask(13, dual, output).run();
         // Kinds 12 and 13 on the second processor: one request counted, one of its two slots set,
@@ -70,11 +78,21 @@
         assertEquals(1, dual.k0);
         assertTrue(dual.p0 != null && dual.o0 == null);
         assertSame(output.surface, dual.n0.get(output));
-
+    }
+
+    @Test
+    public void outputEventReachesConsumer() {
+        v0.k_2 output = newOutput();
         AtomicReference<s1.a_2> consumer = new AtomicReference<>(event -> seen.add(((f0.i_2) event).a));
-        // The consumer logs what the event carries, and the assert expects the output object
-        // itself.
+        // The consumer logs what the event carries, and the asserts expect exactly one entry that
+        // is the output object itself.
         new DispatchTask(9, output, consumer).run();
+        assertEquals(1, seen.size());
+        assertSame(output, seen.get(0));
+    }
+
+    @Test
+    public void abortedSequenceIsReported() {
         // Kind 3 reports an aborted sequence with id -1 to the capture callback.
         new DispatchTask(3, new q.o_2(new CameraCaptureSession.CaptureCallback() {
             @Override
@@ -82,20 +100,35 @@
                 seen.add(sequenceId);
             }
         }), null).run();
+        assertEquals(List.of(-1), seen);
+    }
+
+    @Test
+    public void executorFlagIsSetOnlyWhileRunning() {
         v.d2_2 executor = new v.d2_2();
         // Kind 6 runs the runnable while the executor's flag reads true and clears it to null
         // afterwards.
         new DispatchTask(6, executor, (Runnable) () -> seen.add(executor.c.get())).run();
-        assertEquals(List.of(output, -1, true), seen);
+        assertEquals(List.of(true), seen);
         assertNull(executor.c.get());
+    }
+
+    @Test
+    public void imageIsClosed() {
         y.e1_2 image = new y.e1_2();
         // Kind 4 must close the image.
         new DispatchTask(4, new y.d1_2(), image).run();
         assertTrue(image.closed);
     }
 
-    @Test
-    public void pushMessageCasesCompleteTheirTasks() throws Exception {
+    private static v0.k_2 newOutput() {
+        v0.k_2 output = new v0.k_2();
+        output.surface = new Surface(new SurfaceTexture(3));
+        return output;
+    }
+
+    @Test
+    public void deleteAppCompletesTaskWhetherOrNotTheAppExists() {
         u7.k_2 missingApp = new u7.k_2();
         // "[DEFAULT]" names no app here, while "push" is created just below; both cases are
         // expected to complete their task with Unit.
@@ -105,7 +138,10 @@
         new DispatchTask(11, "push", deleted).run();
         assertSame(Unit.INSTANCE, missingApp.task.result);
         assertSame(Unit.INSTANCE, deleted.task.result);
-
+    }
+
+    @Test
+    public void backgroundServiceReceivesIntent() {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         CountDownLatch handled = new CountDownLatch(1);
         // Kind 14 counts the latch down and records the intent in the background service's
@@ -113,23 +149,37 @@
         new DispatchTask(14, intent, handled).run();
         assertEquals(0, handled.getCount());
         assertTrue(FlutterFirebaseMessagingBackgroundService.o0.delivered.contains(intent));
+    }
+
+    @Test
+    public void intentIsForwardedToListener() {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         new DispatchTask(16, (x8.k_2) seen::add, intent).run();
         assertEquals(List.of(intent), seen);
-
+    }
+
+    @Test
+    public void tokenTaskCompletesWithValueOrException() throws Exception {
         u7.k_2 value = new u7.k_2();
         u7.k_2 failure = new u7.k_2();
         // Kind 17 completes the task with the returned value or with the thrown exception.
         new DispatchTask(17, (x8.t_2) () -> "token", value).run();
         new DispatchTask(17, (x8.t_2) () -> { throw new java.io.IOException("offline"); }, failure).run();
         assertEquals("token", value.task.result);
+        assertTrue(failure.task.exception instanceof java.io.IOException);
         assertEquals("offline", failure.task.exception.getMessage());
     }
 
     @Test
-    public void remainingCasesRunWhatTheyName() {
+    public void runnablesRunInOrderAndNullIsSkipped() {
         new DispatchTask(2, (Runnable) () -> seen.add("requested"), (Runnable) () -> seen.add("running")).run();
         // A null first runnable is skipped and only the second runs.
         new DispatchTask(2, null, (Runnable) () -> seen.add("only running")).run();
+        assertEquals(List.of("requested", "running", "only running"), seen);
+    }
+
+    @Test
+    public void volumePressIsSentAsTheListItself() {
         v9.b_2 volume = new v9.b_2();
         volume.Y = new qa.q_2() {
             public void success(Object result) { seen.add(result); }
@@ -139,8 +189,12 @@
         ArrayList<Object> press = new ArrayList<>(List.of("up"));
         // Kind 10 sends the press list itself as the success result.
         new DispatchTask(10, volume, press).run();
-        assertEquals(List.of("requested", "running", "only running", press), seen);
-
+        assertEquals(1, seen.size());
+        assertSame(press, seen.get(0));
+    }
+
+    @Test
+    public void mediaSourceIsReleasedByUriAndLoaded() {
         Uri uri = Uri.parse("https://example.test/clip.m3u8");
         y2.b_2 source = new y2.b_2();
         x2.k_2 sources = new x2.k_2();
